A replica result set does not know that it is empty until somebody tries to move it. Straight after a query that matched no rows, isEmpty() answers false, so code that checks before reading takes the wrong branch. The opposite mistake exists too: isNullAt() with a negative row number makes isEmpty() answer true although every row is still ahead.

isEmpty() and eof should be right from creation and after any positioning. If the rows cannot be counted at creation, that should fail with DbException and leave no cursor open. Failures inside isNullAt() should also arrive as DbException.

isEmpty() does nothing but return the eof field, so its answer is only as good as the moments at which eof is written. The class comment names them: eof changes only in next() and isNullAt(). The constructor stores the cursor and the owner and leaves eof at Java's default, false. A brand new result set therefore claims to have rows whatever the cursor holds.

For a query with no matches that claim is wrong, and it stays wrong until a move fails. Take a cursor with 0 rows. Under the present lines, construction leaves eof false and isEmpty() returns false; only after next() has been called and has returned false does isEmpty() return true. A caller that asks first and reads second is told to go ahead, and the read then probably fails because the cursor stands on no row.

The second fault is in isNullAt(). It moves to the zero-based row i and stores the opposite of the outcome in eof. That treats every refused move as the end of the rows, but a move can be refused at either end. With 3 rows and i equal to -1, moveToPosition returns false and the cursor rests before the first row. eof becomes true, so isEmpty() says true, while a call to next() would still step onto row 0. Any negative number has the same effect.

Both faults have one root: eof is meant to describe where the cursor stands, yet it is derived only from whether the last move worked. The repair is to set it properly at the two points where that shortcut does not hold, at creation and after a refused move to a negative row. In next() the shortcut is sound, because stepping forward can only be refused past the last row. I keep that logic and reword its comment to say why it differs from isNullAt().

At creation I ask the cursor for getCount() and set eof to whether it is 0. The obvious alternative is to leave the constructor alone and have isEmpty() consult the cursor on demand. I decide against it for two reasons. eof is a public field, so anything reading it directly would still see the stale false. The class comment also says that close() clears the cursor reference, so an isEmpty() that needs the cursor would start failing after close, where today it simply returns the stored value.

I also consider replacing the bookkeeping everywhere with the cursor's own isAfterLast(). That would make the loop-ending condition depend on how each Cursor implementation tracks its position after a refused move. The boolean from the move already settles the forward case, so I would rather keep relying on it and consult the row count only where the boolean is ambiguous.

In isNullAt() there are then three outcomes. A successful move sets eof to false. A refused move with i at zero or above means the row lies past the end, so eof is true, as it is now. A refused move with i below zero sets eof only if the cursor has no rows at all. With 3 rows, i equal to 1 gives true and eof false, i equal to 5 gives false and eof true, and i equal to -1 gives false and eof false, where the present lines leave true. With 0 rows, i equal to -1 still ends with eof true. The return value keeps its meaning in all of these.

Counting in the constructor adds a new way for construction to fail. For a cursor that runs its query lazily, getCount() can be the first call that touches the database, so an error that would otherwise appear on the first move can now appear here. I wrap it in DbException, which is what the constructor already throws for a null cursor. RplFilesSession builds the result set from a cursor returned by executeSqlWithMemoryCursor and passes itself as the owner; going by that name, the rows are probably in memory already, so the count should be cheap.

If construction fails, the caller never receives an object it could close, so the cursor would be left open. I close it with Utils.closeCursor before throwing. I do not close the session there. The null-cursor check throws without touching the owner, and whoever passed the session in still holds it, so both failures should leave it in the same state. Whether the session's own code closes itself on such an error still has to be checked, but this change does not make that situation any different in kind.

isNullAt() is also the odd one out in its error handling. It has no try block, so a failure while moving escapes as whatever the cursor raised, and on a cleared cursor reference it is a NullPointerException. The class comment promises that failures are wrapped in DbException, and next() does exactly that. Since the method now may also ask for the row count, I put both calls inside the same kind of try block. Anyone catching the raw exception would notice; I think that is unlikely, given the convention.

The comments need care, because two of them describe the behaviour being corrected. The class comment states outright that isEmpty() reports false until a move fails, and the one in isNullAt() says the opposite of the result is stored in eof. Both become false and have to be rewritten. A short comment on the field and one in isEmpty() record what true means, since the method name alone does not reveal that it also turns true once all rows have been read.

A test can use a MatrixCursor with no rows and one with 3 rows. It should pin that isEmpty() is true at once for the first and false at once for the second, and that it turns true after the fourth next() on the second. It should check isNullAt() with -1, 1 and 5, following the -1 case with a next() that succeeds. A cursor whose getCount() throws should produce a DbException and end up closed.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Cursor to DbResultSet, reading columns as Long, String or Double by a numeric
  * type code and wrapping failures in DbException. It may own a RplFilesSession. close() closes the
- * cursor and then that session, and clears both references, so any later read fails. eof changes
- * only in next() and isNullAt(), so isEmpty() reports false until one of them fails to move.
+ * cursor and then that session, and clears both references, so any later read fails. eof is set
+ * from the row count on creation and kept up to date by next() and isNullAt(), so isEmpty() reports
+ * true at once for a query without rows, and otherwise after a move past the last row.
  */
 package db.replica;
 
@@ -13,6 +14,8 @@
 import com.pelvera.db.commons.DbResultSet;
 
 public final class RplFilesResultSet implements DbResultSet {
+  // True when the cursor has no rows or has been moved past the last one. It stays false while the
+  // cursor is before the first of its rows.
   public boolean eof;
   public Cursor cursor;
   public RplFilesSession owner;
@@ -23,10 +26,20 @@
     }
     this.cursor = cursor;
     this.owner = owner;
+    try {
+      // Without rows there is nothing to move to, so the end is reached from the start.
+      this.eof = cursor.getCount() == 0;
+    } catch (Exception e) {
+      // The caller gets no result set to close, so the cursor is closed here. The session is left
+      // to the caller, as it is for a null cursor.
+      Utils.closeCursor(cursor);
+      throw new DbException(e);
+    }
   }
 
   @Override
   public boolean isEmpty() {
+    // Also true once all rows have been read, not only for a query without rows.
     return this.eof;
   }
 
@@ -139,7 +152,8 @@
   public boolean next() {
     try {
       boolean moved = this.cursor.moveToNext();
-      // eof becomes true once the cursor moves past the last row.
+      // A step forward can only fail past the last row, so eof is simply the opposite of moved.
+      // isNullAt() cannot do the same, because its move can also fail before the first row.
       this.eof = !moved;
       return moved;
     } catch (Exception e) {
@@ -149,10 +163,22 @@
 
   @Override
   public boolean isNullAt(int i) {
-    // Moves to the zero-based row i and returns whether that row exists, storing the opposite in
-    // eof.
-    boolean moved = this.cursor.moveToPosition(i);
-    this.eof = !moved;
-    return moved;
+    // Moves to the zero-based row i and returns whether that row exists.
+    try {
+      boolean moved = this.cursor.moveToPosition(i);
+      if (moved) {
+        this.eof = false;
+      } else if (i >= 0) {
+        // The requested row lies past the last one.
+        this.eof = true;
+      } else {
+        // A negative row leaves the cursor before the first row, where next() can still read, so
+        // this is the end only if there are no rows at all.
+        this.eof = this.cursor.getCount() == 0;
+      }
+      return moved;
+    } catch (Exception e) {
+      throw new DbException(e);
+    }
   }
 }
